The two-account family test repeats itself. Looking up an invite code, signing in to open the join requests, and clicking through a confirmation before waiting for its notice are each spelled out several times, so the scenario is hard to follow and a relabelled button means several corrections.

Please make each repeated step exist once, with the same clicks, waits and assertions in the same order. Reading the invite code should also stop falling back silently: if the family card's label is missing, it should fail right there instead of returning whatever text comes first on the screen.

The test walks two accounts through one long scenario, and most of its body is raw screen driving. The same few gestures keep coming back: type into 邀请码 and click 查看, switch account and click 入家申请, or click two things and wait for a text. Each is written out in full wherever it occurs, so the story of who does what is buried under labels. The file already has the right idea in switchTo and signIn, which are private extensions on Screen; the later steps never got the same treatment.

The invite code reader is the awkward piece. It is a local function inside the test, with a two-line comment explaining an index expression: find the first text containing 家庭邀请码, add one, take that element and trim it. It hides a trap. indexOfFirst returns -1 when nothing matches, and adding one turns that into 0, so a screen without the card hands back its first text as if it were an invite code.

That matters because of what happens to the value. The test reads the code, rotates it, reads again and asserts only that the two differ. If the second read came from a screen that lacked the label, it would yield some heading, the headings and the old code would differ, and the assertion would pass. The mistake would come to light only later, when the applicant looks up that heading and the expected family never appears. I want the read itself to fail.

Take two inputs. With texts 我的, 家庭邀请码, " ABC123 " and 换码, the present expression finds index 1, takes index 2 and trims it to ABC123. Dropping everything before the label, then the label itself, and taking the first remaining text also gives ABC123. With texts 设置 and 退出登录, the present expression computes -1 plus 1 and returns 设置, whereas the new chain has nothing left and first() throws NoSuchElementException. If the label is the very last text, both versions throw; only the exception type differs, from an index error to the missing element one.

So inviteCode becomes a Screen extension next to signIn, which already waits for the same label. Keeping the match as "contains" rather than "equals" is deliberate: the current code accepts a label with other text around it, and I have no reason to narrow that. I leave the return type inferred, as the local function does.

For the lookups, lookUp types the code and clicks 查看, and nothing more. I considered passing the expected answer in as well, but the two answers are the heart of that part of the test: one is the refusal 邀请码无效或已过期, the other is the summary of the family found. Leaving each await in the scenario keeps the expectation where a reader looks for it. Similarly, openRequestsAs covers only switching to a phone and clicking 入家申请, because the owner and the applicant do different things once they are there.

The remaining repetition is a run of clicks followed by one wait: 换码 and 更换 until 邀请码已更新, 球球 and 申请加入 until the application is submitted, 接纳 and 同意申请 until 已处理该申请, 全部类型 and 宠物 until the pet entry appears. A single clickThrough with vararg labels and a named shows argument handles all four. For the rotation it clicks 换码, then 更换, then awaits 邀请码已更新, exactly the three calls made today. Since shows comes after the vararg, Kotlin requires it to be named, which also makes it plain at the call which text is awaited rather than clicked.

I do not push this further than it pays. A lone click followed by a wait, such as 确认加入 and then 已加入新家庭, stays as two plain calls, since folding it would save nothing and blur the reading. The logout sequence in switchTo stays too: it ends by signing in, not by waiting for a text, so it does not fit the same shape. Splitting the scenario into several test methods is another option, but every stage depends on the state left by the one before, so separate tests would need to rebuild it.

Order is the main thing to guard. The stale code still has to be tried after the rotation and before the fresh one, and the pet still has to be selected before 申请加入 is clicked. Each helper issues its calls in the sequence used now, and the labels are clicked in the order they are passed. The assertion that the rotated code differs from the first stays untouched, as does the check that the pet filter hides the join entry.

No extra test case seems warranted, because the scenario itself exercises every helper: inviteCode and lookUp twice each, openRequestsAs once per account, clickThrough at four points. Everything stays private to the class, so nothing outside is affected, and the chain uses only standard collection functions, so no import is needed. The explanation that sat above the local reader moves into a doc comment that also states the failure when the card is absent.

@@ -47,6 +47,31 @@
         await("家庭邀请码")
     }
 
+    /**
+     * Reads the current invite code off the family card: the text right after the first one
+     * containing 家庭邀请码, trimmed. Fails when the card is not on screen.
+     */
+    private fun Screen.inviteCode() =
+        texts().dropWhile { "家庭邀请码" !in it }.drop(1).first().trim()
+
+    /** Types an invite code into the join form and looks it up; the caller awaits the answer. */
+    private fun Screen.lookUp(code: String) {
+        type("邀请码", code)
+        click("查看")
+    }
+
+    /** Switches to the given phone and opens the join requests from the account tab. */
+    private fun Screen.openRequestsAs(phone: String) {
+        switchTo(phone)
+        click("入家申请")
+    }
+
+    /** Clicks the labels in order, then waits for the text that shows the last one took effect. */
+    private fun Screen.clickThrough(vararg labels: String, shows: String) {
+        labels.forEach { click(it) }
+        await(shows)
+    }
+
     @Test
     fun aSecondAccountJoinsByCodeWithItsPetThenSwitchesAndFiltersTheFeed() {
         // 小李 has a pet; 小王 signs in first.
@@ -62,38 +87,25 @@
             api.register(owner, PASSWORD, "小王", "")
         }
         screen.signIn(owner)
-        // Reads the text right after the one containing 家庭邀请码, trimmed, as the current invite
-        // code.
-        fun code() = screen.texts().let { it[it.indexOfFirst { text -> "家庭邀请码" in text } + 1].trim() }
-        val first = code()
-        screen.click("换码")
-        screen.click("更换")
-        screen.await("邀请码已更新")
-        val invite = code()
+        val first = screen.inviteCode()
+        screen.clickThrough("换码", "更换", shows = "邀请码已更新")
+        val invite = screen.inviteCode()
         // Rotation must yield a new code; the old one is tried next and must be refused.
         assertFalse(invite == first)
 
         screen.switchTo(applicant)
-        screen.type("邀请码", first)
-        screen.click("查看")
+        screen.lookUp(first)
         screen.await("邀请码无效或已过期")
-        screen.type("邀请码", invite)
-        screen.click("查看")
+        screen.lookUp(invite)
         screen.await("小王的家 · 主人 小王 · 1 位成员")
         // Selecting 球球 brings the pet along with the application.
-        screen.click("球球")
-        screen.click("申请加入")
-        screen.await("已提交申请，等待家庭审核")
+        screen.clickThrough("球球", "申请加入", shows = "已提交申请，等待家庭审核")
 
-        screen.switchTo(owner)
-        screen.click("入家申请")
+        screen.openRequestsAs(owner)
         screen.await("小李 → 小王的家")
-        screen.click("接纳")
-        screen.click("同意申请")
-        screen.await("已处理该申请")
+        screen.clickThrough("接纳", "同意申请", shows = "已处理该申请")
 
-        screen.switchTo(applicant)
-        screen.click("入家申请")
+        screen.openRequestsAs(applicant)
         screen.click("确认加入")
         screen.await("已加入新家庭")
         screen.click("Close sheet")
@@ -101,9 +113,7 @@
 
         // The feed of 小王's family, narrowed to pets; a row opens its pet.
         screen.await("小李 加入了家庭")
-        screen.click("全部类型")
-        screen.click("宠物")
-        screen.await("球球 来到了这个家")
+        screen.clickThrough("全部类型", "宠物", shows = "球球 来到了这个家")
         // The pet filter hides the join entry that the unfiltered feed showed.
         assertFalse(screen.has("小李 加入了家庭"))
         screen.click("球球 来到了这个家")
